ListaCategoriaShowExibir.createMovies goes wrong when Total is not a positive count. A negative Total becomes a negative LIMIT, which SQLite reads as "no limit", so one call loads every matching show at once. A Total of zero still runs a query that can never return a row. Please make a Total below 1 always give an empty page without touching the database, and make large values safe too.

createMovies turns its arguments into a LIMIT clause. The offset comes from coluna, which is 0 for page 0 and page - 1 otherwise. The row count is the int expression Total * 10, joined straight into the SQL text of both the "recentes" query and the genre query. Nothing checks Total first. Total is meant as a number of ten-row blocks, and the fragment passes its GRID_PAINEL constant for every load. Nothing in this method stops a zero or negative value from reaching the SQL.

The real hazard is the negative case. SQLite treats a negative LIMIT as no upper bound, so the method stops being a pager and returns every remaining row of the show table, or every row of that genre. Each row becomes a new object added to the adapter. Two examples show it. With page 0 and Total -1, the query today ends in LIMIT 0, -10 and returns the whole table. With Total 0 it ends in LIMIT 0, 0, which returns nothing, but only after a pointless rawQuery and cursor. The same unbounded result also appears with a very large positive Total. Total * 10 is int arithmetic, so 300000000 wraps to a negative number, and SQLite again reads that as no limit.

The fix is to decide the empty case before building any SQL. I declare the result list `all` earlier, before the query. When Total is below 1, I return that empty list at once and never call rawQuery, so there is no cursor to close. For valid values, I compute the row count once as a long, named limite, from Total * 10L. That keeps a huge Total from wrapping, and both query strings use limite instead of repeating Total * 10. I considered clamping Total up to 1 instead. I rejected that, because a caller asking for zero blocks would then get ten rows, and zero already means "nothing" today. I also leave the offset logic alone. A negative offset is already read by SQLite as zero, so changing coluna would only alter code that already behaves.

For everything a caller passes in normal use, the results are the same. With page 6 and Total 1 the query still ends in LIMIT 5, 10. The "recentes" branch and the genre branch with its ? placeholder keep the same SQL apart from how the count is spelled, and the rows come back in the same id DESC order. The only visible changes are for Total of zero or less, which now returns an empty list without querying, and for Total large enough to overflow, which now gets a real bound instead of the whole table. The class header comment describes what createMovies returns, so it needs a sentence for the new empty case. The inline comment on the offset example is still accurate.

A test against an in-memory database with a dozen shows should cover four things. Total -1 and Total 0 should give empty lists. Total 1 with page 0 should give exactly ten rows, newest id first. Total 1 with page 6 should start at the sixth-newest show.

@@ -2,7 +2,7 @@
  * Holds a show's name, image and id_xtream, and builds pages of them from the show table, newest
  * id first. createMovies returns every show when the filter is "recentes" and otherwise only rows
  * whose Genero equals the filter. It copies each row into a new object and closes the cursor
- * before returning.
+ * before returning. A Total below 1 gives an empty list without querying the database.
  */
 package br1006.brazil.in.br.Listas;
 
@@ -56,11 +56,19 @@
         // Page 0 and page 1 both give offset 0; page 6 with Total 1 gives LIMIT 5, 10.
         int coluna = page == 0 ? 0 : (page - 1);
 
+        List <ListaCategoriaShowExibir> all = new ArrayList<>();
+
+        // Total counts blocks of ten rows. A Total below 1 asks for nothing, so no query runs; a
+        // negative LIMIT would otherwise be read by SQLite as no limit and load the whole table.
+        // The product is computed as a long so a very large Total cannot wrap to a negative value.
+        if (Total < 1) {
+            return all;
+        }
+        long limite = Total * 10L;
+
         // The table name is quoted with backticks, which SQLite accepts for identifiers. Only the
         // genre query has a ? placeholder, so only that query receives the filter as an argument.
-        Cursor cursor = ("recentes".equals(filtro) ? db.rawQuery("SELECT NomeShow, imagem, id_xtream FROM `show` ORDER by id DESC LIMIT " + coluna + ", " + Total * 10, null) : db.rawQuery("SELECT NomeShow, imagem, id_xtream FROM `show` WHERE Genero = ? ORDER by id DESC LIMIT " + coluna + ", " + Total * 10, new String[]{String.valueOf(filtro)}));
-
-        List <ListaCategoriaShowExibir> all = new ArrayList<>();
+        Cursor cursor = ("recentes".equals(filtro) ? db.rawQuery("SELECT NomeShow, imagem, id_xtream FROM `show` ORDER by id DESC LIMIT " + coluna + ", " + limite, null) : db.rawQuery("SELECT NomeShow, imagem, id_xtream FROM `show` WHERE Genero = ? ORDER by id DESC LIMIT " + coluna + ", " + limite, new String[]{String.valueOf(filtro)}));
 
         while(cursor.moveToNext()){
             ListaCategoriaShowExibir listaCanais = new ListaCategoriaShowExibir();
